The tip bar keeps only one tip. A lower-priority tip that arrives while a higher one is showing is thrown away. A lower tip that a higher one replaces is also gone for good. So once the higher tip is hidden, the bar goes blank, even though the earlier message, such as a network warning, still applies.

Tips should instead be remembered by priority. Hiding the shown tip should bring back the highest one still waiting. A lower-priority hide should withdraw only its own waiting tip. There should also be a way to empty the bar completely.

Today the view stores only `currPriority` and whatever it last put into `tvInfo`, `ivProgress`/`tvRefresh` and `mTipsBarListener`.

`showTipsBar` does two things:
- If the priority is at least `currPriority`, it overwrites all of that state.
- Otherwise it logs "ingnore command" and returns.

`hideInfoBanner` at or above `currPriority` resets the priority to `Integer.MIN_VALUE` and hides the bar. Below it, the call is ignored.

Nothing is remembered about a tip that is not on screen. That is the root of the gap: the priority decides who may take the bar, but there is no notion of who should get it back.

Take two calls: `showTipsBar(3, a, la)` and then `showTipsBar(5, b, lb)`.
- Under the present lines, `a` is shown at 3, then `b` replaces it at 5.
- `hideInfoBanner(5)` then leaves the bar gone, with `currPriority` back at `Integer.MIN_VALUE`.
- Tip `a` is lost, even though its owner never hid it.

The reverse order has the same problem. After `showTipsBar(5, b, lb)`, the call `showTipsBar(3, a, la)` is logged and dropped. When `b` is hidden, `a` never appears.

The fragment that owns this view passes the same value into both `showTipsBar` and `hideInfoBanner`. Each source of tips therefore seems to talk at its own level, which fits a model where every level owns at most one tip.

I want the view itself to hold every tip it was given and has not hidden, keyed by priority. I will use a `java.util.TreeMap<Integer, PendingTip>`, where `PendingTip` is a small private holder for the bean and its listener. A tree map gives `lastKey`/`lastEntry` for "highest remaining". It also gives one entry per priority for free, and a second `showTipsBar` at the same level simply replaces the first. That matches the current rule that an equal priority may replace the shown tip.

I considered a plain list or stack of tips in arrival order. It would need its own sorting and duplicate handling. It would also make it unclear which entry a `hideInfoBanner(p)` refers to. Keying by priority keeps the existing meaning of the `priority` argument.

The invariant I rely on is that, while the bar is visible, the highest key in the map equals `currPriority` and is the tip on screen. Every other entry is strictly lower and waiting.

`showTipsBar` keeps it as follows:
- It stores the tip first.
- If `validPriority` passes, it displays the tip. Any previously shown tip stays in the map below it, unless it had the same key and was replaced.
- If the priority is lower, the tip only waits, and the log now says "tip waits" instead of implying the request vanished.
- A null bean still returns before anything, so neither the priority nor the map changes. The comment there needs adjusting to say so.

`hideInfoBanner(p)` splits on the same check.

When `p` is at least `currPriority`, the shown tip is the one being hidden, so I remove the last key. If another entry remains, I display it with its own priority, text, refresh state and listener. Only when nothing waits do I fall back to the present ending: `resetPriority()`, `GONE` and `stopRefreshAnim()`.

When `p` is lower, the shown tip must stay untouched, as today. However, a waiting tip at exactly `p` belongs to the caller, so I remove it. If nothing was waiting there, I keep the old "ingnore command" log, because that case really is ignored.

For that reason `validPriority` stops logging itself. The log that described the caller's case moves to the callers, while the comparison and its comment stay as they are.

Showing a tip, whether new or restored, is the same five steps that `showTipsBar` performs now:
- set the priority,
- set the text,
- update the refresh controls,
- store the listener,
- make the bar visible.

I pull these into a private `displayTip(int, PendingTip)` so both paths share them. Because `updateRefreshable` already calls `stopRefreshAnim()`, a spinner left running by a click on the old tip stops when a restored tip comes back. The restored tip's refresh controls follow its own `isRefreshable()`. The listener comment stays true: a restored tip with a null listener makes clicks only spin the icon.

One behavioural consequence needs a separate answer. Today `hideInfoBanner` with a large enough priority always empties the bar. With the map, it pops only the top tip, and a waiting one may appear. A caller that truly wants everything gone needs a call for that. I add a public `clearTips()` that clears the map, resets the priority, hides the bar and stops the animation. It deliberately ignores priority, since its purpose is to end everything, for example when a screen is torn down. It leaves `mTipsBarListener` as is, matching `hideInfoBanner`.

Here are the examples again under the new lines.

First order: `showTipsBar(3, a, la)`, then `showTipsBar(5, b, lb)`, then `hideInfoBanner(5)`.
- The hide removes key 5.
- `lastEntry` is 3 → (a, la), so `displayTip(3, …)` runs.
- The bar stays visible with `a`'s text, `currPriority` is 3 and clicks go to `la`.
- A following `hideInfoBanner(3)` finds nothing left and hides the bar with `currPriority` back at `Integer.MIN_VALUE`, exactly as today.

Reverse order: `showTipsBar(5, b, lb)`, then `showTipsBar(3, a, la)`.
- `a` waits and `b` stays visible.
- `hideInfoBanner(3)` is below 5, so it removes the waiting `a` and leaves `b` shown.
- `hideInfoBanner(5)` then hides the bar.
- Under the present lines, the hide at 3 would just be ignored, and the outcome would look the same only because `a` had already been thrown away.

There are a few edge cases.

A hide at or above `Integer.MIN_VALUE` while nothing is shown finds an empty map and just hides, as now. The map cannot hold entries while nothing is shown, because a tip only waits when something higher is on screen, and every path that empties the screen either restores an entry or finds none.

The map stores the bean by reference. If a caller mutates its bean after passing it, a restored tip shows the current `getTips()`. I think that is acceptable and probably what a caller sharing a bean would expect.

There is at most one entry per priority, so memory is bounded by the number of distinct levels callers use.

Several comments become false and need rewriting:
- the class header, which says only that requests are accepted or rejected,
- the `currPriority` example, which says `hideInfoBanner(3)` is simply ignored,
- the null-bean note in `showTipsBar`.

A test should pin down the following:
- Showing 3 then 5 and hiding 5 leaves the bar visible with the priority-3 text and listener.
- Showing 5 then 3 keeps the 5 text, and hiding 3 afterwards followed by 5 leaves the bar `GONE`.
- Showing twice at the same priority and hiding once hides the bar.
- `clearTips` with several waiting tips leaves the bar `GONE`, and a later `showTipsBar` at any priority shows immediately.
- A null bean changes nothing.

The fragment's existing calls compile unchanged. The only difference it sees is that hiding its own level can now reveal a tip from another level.

@@ -1,11 +1,15 @@
 /*
  * Shows a header tip bar with a message and optional refresh controls, and uses a priority so that
- * a lower-priority request cannot replace or hide the current tip. showTipsBar accepts a request
- * only when its priority is at least the stored one. It then records that priority, sets the text,
- * shows or hides the refresh controls, stores the listener and makes the bar visible.
- * hideInfoBanner, at a high enough priority, resets the priority to Integer.MIN_VALUE and hides
- * the bar. Child views are bound in onFinishInflate, so instances must come from the layout
- * (createView) before any other call.
+ * a lower-priority request cannot replace or hide the current tip. Every tip passed to showTipsBar
+ * is remembered by its priority, one per priority level, and the highest one is the one shown. A
+ * request whose priority is at least the shown one takes over at once: the view records that
+ * priority, sets the text, shows or hides the refresh controls, stores the listener and makes the
+ * bar visible. A lower-priority request waits and comes back once the tips above it are hidden.
+ * hideInfoBanner at or above the shown priority drops the shown tip and brings back the highest
+ * waiting one, or, when none waits, resets the priority to Integer.MIN_VALUE and hides the bar;
+ * below it, it only withdraws a waiting tip of exactly that priority. clearTips drops every tip
+ * whatever its priority. Child views are bound in onFinishInflate, so instances must come from the
+ * layout (createView) before any other call.
  */
 package com.norrerel.watlas.commonui.titlebar;
 
@@ -25,6 +29,9 @@
 import com.norrerel.watlas.base.featurebridge.tipsbar.TipsBarBean;
 import com.norrerel.watlas.commonui.AppResources;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 头部提示条
  *
@@ -36,10 +43,30 @@
     private ITipsBarListener mTipsBarListener = null;
 
     /**
-     * Priority of the tip now shown; Integer.MIN_VALUE means none, so any request passes. Example:
-     * after showTipsBar(5, ...), hideInfoBanner(3) is ignored, while 5 or 7 hides the bar.
+     * Priority of the tip now shown; Integer.MIN_VALUE means none, so any request shows at once.
+     * Example: after showTipsBar(3, a, ...) and showTipsBar(5, b, ...), b is shown and a waits;
+     * hideInfoBanner(3) then withdraws a and leaves b shown, while hideInfoBanner(5) or (7) drops
+     * b and brings a back at priority 3.
      */
     private int currPriority = Integer.MIN_VALUE;
+
+    /**
+     * Every tip passed to showTipsBar and not yet hidden, keyed by priority; a later tip at the
+     * same priority replaces the earlier one. While the bar is visible the last key equals
+     * currPriority and the other entries are waiting.
+     */
+    private final TreeMap<Integer, PendingTip> mTips = new TreeMap<Integer, PendingTip>();
+
+    private static final class PendingTip {
+        final TipsBarBean bean;
+        final ITipsBarListener listener;
+
+        PendingTip(TipsBarBean bean, ITipsBarListener listener) {
+            this.bean = bean;
+            this.listener = listener;
+        }
+    }
+
     public TipsBarView(Context context) {
         super(context);
     }
@@ -84,10 +111,36 @@
 
     public void hideInfoBanner(int priority) {
     	if (!validPriority(priority)) {
+    	    // A lower priority cannot touch the shown tip, but it may withdraw its own waiting one.
+    	    if (mTips.remove(priority) != null) {
+    	        Logger.d("tipsbar", "withdraw waiting tip. priority:" + priority);
+    	    } else {
+    	        Logger.d("tipsbar", "ingnore command. priority:" + priority+ "< currPriority:"+ currPriority);
+    	    }
             return;
         }
-    	//hide reset priority & hide
+    	//drop the shown tip, then bring back the highest waiting one
+    	if (!mTips.isEmpty()) {
+    	    mTips.remove(mTips.lastKey());
+    	}
+    	Map.Entry<Integer, PendingTip> next = mTips.lastEntry();
+    	if (next != null) {
+    	    displayTip(next.getKey(), next.getValue());
+    	    return;
+    	}
+    	//nothing waits: reset priority & hide
     	resetPriority();
+        setVisibility(View.GONE);
+        stopRefreshAnim();
+    }
+
+    /**
+     * Drops the shown tip and every waiting one, resets the priority and hides the bar, whatever
+     * priority the tips were shown with.
+     */
+    public void clearTips() {
+        mTips.clear();
+        resetPriority();
         setVisibility(View.GONE);
         stopRefreshAnim();
     }
@@ -96,7 +149,6 @@
         // Equal priorities pass, so a request at the same level can replace or hide the current
         // tip.
         if (priority < currPriority) {
-        	Logger.d("tipsbar", "ingnore command. priority:" + priority+ "< currPriority:"+ currPriority);
             return false;
         }
 
@@ -112,19 +164,27 @@
     }
 
     public void showTipsBar(int priority, TipsBarBean tipsBarBean, ITipsBarListener tipsBarListener){
-        // A null bean returns before the priority check, so the stored priority stays unchanged.
+        // A null bean returns before the priority check, so neither the stored priority nor the
+        // remembered tips change.
         if(tipsBarBean == null){
             return ;
         }
 
+        PendingTip tip = new PendingTip(tipsBarBean, tipsBarListener);
+        mTips.put(priority, tip);
         if (!validPriority(priority)) {
+            Logger.d("tipsbar", "tip waits. priority:" + priority + "< currPriority:" + currPriority);
             return;
         }
+        displayTip(priority, tip);
+    }
+
+    private void displayTip(int priority, PendingTip tip) {
         setPriority(priority);
-        tvInfo.setText(tipsBarBean.getTips());
-        updateRefreshable(tipsBarBean.isRefreshable());
+        tvInfo.setText(tip.bean.getTips());
+        updateRefreshable(tip.bean.isRefreshable());
         // The listener is replaced even by null; clicks after that only start the animation.
-        this.mTipsBarListener = tipsBarListener;
+        this.mTipsBarListener = tip.listener;
         this.setVisibility(View.VISIBLE);
     }
 
